The set-wallpaper button on the settings screen only ever disappears. Once it is hidden because our wallpaper is active, it stays hidden even if the user switches to another live wallpaper and comes back. The screen then offers no way to set our wallpaper again until the activity is recreated. Hiding also only works when the button sits directly on the top-level screen. Inside a preference category it stays visible even though the wallpaper is already active. The button should follow the real wallpaper state on every build and every resume, in both directions. It should come back in its original position and work wherever the resource places it.

Today the visibility of the set-wallpaper button is handled by two nearly identical blocks, one in buildPreferences just before the developer-button block and one in onResume. Each asks DeviceInfo whether the configured wallpaper class is the active live wallpaper. If it is, each calls getPreferenceScreen().removePreference(findPreference(...)) inside a try with an empty catch. Neither block has a branch for the opposite case. Nothing ever puts the preference back.

That is the first gap. Take a user who opens settings while our wallpaper is running. buildPreferences removes the button, and the resume check does nothing further. The user leaves, picks some other live wallpaper in the system picker, and returns. onResume runs the check again, isLiveWallpaperActive now returns false, and the if simply does not fire. The button is still gone, yet setting our wallpaper is exactly what the user might want to do now. Only a fresh onCreate, which inflates a new screen, brings it back. The comment next to the check says onResume repeats it "because that can change while the activity is away". The code only handles the change in one direction.

The second gap is where the removal happens. removePreference on the top-level screen only looks at that screen's direct children. If the resource puts the set-wallpaper button inside a PreferenceCategory, findPreference still finds it, because that search is recursive. The removal from the screen, though, finds nothing to remove and quietly returns false. With our wallpaper active the button stays visible in that layout, which is the case the check was written to prevent.

I want one place that decides the button's state and can move it either way. It needs to hold on to the Preference object itself. Once the button has been removed, findPreference can no longer find it, so a lookup by key cannot serve to re-add it. So buildPreferences will capture the button right after inflation, along with the group that directly contains it. Both go into two private fields. A protected updateWallpaperButton method then reads the wallpaper state and compares it with whether the button currently sits in that group. It removes the button if the wallpaper is active and the button is shown, and adds it back if the wallpaper is inactive and the button is missing. Both buildPreferences and onResume call this method instead of carrying their own copies of the check.

To find the containing group I will add a small recursive helper, findParentGroup. It walks a PreferenceGroup's children and returns the group whose direct child is the target, descending into any child that is itself a PreferenceGroup. Nested PreferenceScreens are PreferenceGroups too, so they are covered. The helper also answers "is the button currently shown": I call it on the captured parent and check that it returns that parent. That avoids a separate boolean field that could drift out of step if something else touches the screen.

Putting the button back in the right spot needs no extra bookkeeping. Preferences inflated from XML receive increasing order values as they are added to their group. That order is a property of the Preference object, so it survives removal. When the same object is handed to addPreference again, the group inserts it by order, so the button returns to the slot it was inflated in, not the bottom of the list. The click listener set on it in buildPreferences is also a property of the object, so the WallpaperClickListener is still attached after re-adding.

I considered simply calling buildPreferences again from onResume whenever the state might have changed. The existing comment notes that a repeated call is safe. But that reruns setContentView with the banner view and reinflates the whole resource every time the user comes back. It also reruns the subclass override in GotoSettingsScreen, which probably adds its own content after calling super. That is a lot of churn and flicker just to toggle one button. Toggling the captured preference is targeted and cheap.

Because a repeated build inflates new preference objects, the capture has to happen inside buildPreferences on every call, not once in onCreate. Otherwise the fields would point at the old screen's objects. The lookup sits right after addPreferencesFromResource and the listener wiring, where the old removal block was. A subclass that calls super.buildPreferences() therefore gets fresh fields for free. If a subclass later moves the button to another group after super returns, the captured parent would be stale. I think that is probably not done today, but it is worth checking in GotoSettingsScreen.

For error handling I keep the file's habit of swallowing failures, and keep the existing outcome. If the resource has no set-wallpaper key, findPreference returns null. findParentGroup returns null for a null target, and updateWallpaperButton returns early when either field is null. So a screen without the button is left alone, just as the old code's swallowed exception left it alone. If isLiveWallpaperActive throws, the method returns without touching the button. On first build the button is then still shown, which matches the old behaviour, where the exception skipped the removal. The removal and re-adding calls run outside that try: both act on objects we already hold, and neither can see a missing key.

The order of calls at startup stays harmless. onCreate runs buildPreferences, which calls updateWallpaperButton. Then onResume calls it again. The second call finds the state already matching and does nothing. The developer-button removal further down in buildPreferences is untouched. It still removes from the top-level screen only, because this change is about the wallpaper button and I do not want to alter how the developer switch behaves.

Two concrete walks make the difference plain. First, a flat resource with our wallpaper active at launch, then switched away. Today the button is removed in buildPreferences and remains absent after resume. With the new method it is removed at build, and on return isLiveWallpaperActive gives false while findParentGroup on the screen gives null. So the button is added back at its original order. Second, a resource with the button inside a category and our wallpaper active. Today removePreference on the screen returns false and the button stays visible. With the change, findParentGroup returns the category, the category removes the button, and it reappears in the category once the wallpaper changes.

The class header comment and the comment above the old check both describe a one-way rule. I will reword them so they say the button is shown again in its original place, and that onResume re-evaluates because the state can change while the activity is away. The callers that reach into this activity's fields, such as intents, config and fullScreenAd, are unaffected. The new fields are private and the new method only adds to the protected surface.

A test should pin down four things. First, with our wallpaper reported active, the button is absent after onCreate. Second, after the reported state flips to inactive and the activity resumes, the button is present again at the same index it had when inflated, with its click listener still attached. Third, flipping back and resuming removes it again. Fourth, a resource with the button inside a category behaves the same way. A resource without the button should go through build and resume without any error.

@@ -4,14 +4,16 @@
  * banner and a full-screen ad before building the screen. Buttons on that screen forward to
  * launchTarget, showNotSuitDialog or the wallpaper picker through small listener classes that read
  * this activity's fields. The set-wallpaper button is hidden whenever the configured wallpaper is
- * already active.
+ * already active and shown again, in its original place, once it no longer is.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import app.ads.AdDisplay;
 import app.ads.BaseAd;
@@ -38,6 +40,14 @@
     protected BaseAd bannerAd;
     protected AdDisplay fullScreenAd;
 
+    /**
+     * The set-wallpaper button and the group it was inflated into. buildPreferences captures both
+     * on every build, so the button can be taken out while the wallpaper is active and put back
+     * into the same group once it is not. Both stay null when the resource has no such button.
+     */
+    private Preference setWallpaperButton;
+    private PreferenceGroup setWallpaperParent;
+
     protected abstract SettingsScene createConfig();
 
     /**
@@ -50,6 +60,61 @@
         Bundle b = new Bundle();
         b.putInt(SettingsActivity.subSettingsKey(this), targetId);
         intents.createActivityIntent(config.getSubSettingsClass(), b, true);
+    }
+
+    /**
+     * Searches group and its nested groups for the group that directly holds target, so a button
+     * inside a category is removed from that category rather than from the screen. Returns null
+     * when target is null or not found.
+     */
+    private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference target)
+    {
+        if(group == null || target == null)
+            return null;
+
+        for(int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference child = group.getPreference(i);
+            if(child == target)
+                return group;
+
+            if(child instanceof PreferenceGroup)
+            {
+                PreferenceGroup found = findParentGroup((PreferenceGroup)child, target);
+                if(found != null)
+                    return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hides the set-wallpaper button while the configured wallpaper is the active live wallpaper
+     * and shows it otherwise. Re-adding the same preference object returns it to its original
+     * position, because it keeps the order it was inflated with, and keeps its click listener.
+     */
+    protected void updateWallpaperButton()
+    {
+        if(setWallpaperButton == null || setWallpaperParent == null)
+            return;
+
+        boolean active;
+        try
+        {
+            active = DeviceInfo.getInstance(this).isLiveWallpaperActive(config.getWallpaperClass());
+        }
+        catch(Exception e)
+        {
+            // When the state cannot be read, the button is left as it is.
+            return;
+        }
+
+        boolean shown = findParentGroup(setWallpaperParent, setWallpaperButton) == setWallpaperParent;
+        if(active && shown)
+            setWallpaperParent.removePreference(setWallpaperButton);
+        else if(!active && !shown)
+            setWallpaperParent.addPreference(setWallpaperButton);
     }
 
     protected void buildPreferences()
@@ -82,14 +147,13 @@
         }
         catch(Exception e) { }
 
-        try
-        {
-            // The button is removed when this wallpaper is already the active live wallpaper;
-            // onResume repeats the check because that can change while the activity is away.
-            if(DeviceInfo.getInstance(this).isLiveWallpaperActive(config.getWallpaperClass()))
-                getPreferenceScreen().removePreference(findPreference(getString(ResourceIds.key_button_set_wallpaper)));
-        }
-        catch(Exception e) { }
+        // The button and its group are looked up afresh on every build, because a repeated build
+        // inflates new preference objects. The button is hidden when this wallpaper is already the
+        // active live wallpaper; onResume re-evaluates because that can change while the activity
+        // is away, and then the button may also come back.
+        setWallpaperButton = findPreference(getString(ResourceIds.key_button_set_wallpaper));
+        setWallpaperParent = findParentGroup(getPreferenceScreen(), setWallpaperButton);
+        updateWallpaperButton();
 
         try
         {
@@ -153,12 +217,8 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        try
-        {
-            if(DeviceInfo.getInstance(this).isLiveWallpaperActive(config.getWallpaperClass()))
-                getPreferenceScreen().removePreference(findPreference(getString(ResourceIds.key_button_set_wallpaper)));
-        }
-        catch(Exception e) { }
+        // The active wallpaper may have changed either way while the activity was away.
+        updateWallpaperButton();
     }
 
     /**
